When a post mixes photos and videos, tapping a photo opens the photo viewer on every file of the post, videos included. Swiping from a photo can therefore land on a video in a screen meant for photos, although tapping that same video in the post plays it. The viewer should page through the post's photos only, in their order, and open on exactly the photo that was tapped. Photos past the ninth must stay reachable there. Tapping a video's cover keeps playing it. A video past the ninth file, which has no thumbnail, will no longer be reachable.

The fault sits in openPreview. It asks isVideo only about the file that was tapped. If that file is a video, it goes to Navigator.openVideoPlayer and the method returns. If it is a photo, the method passes files, the complete list, to setPhotoList and starts PhotoShowActivity with the tapped index. Nothing looks at the other entries, so any video in the same post travels into the photo viewer along with the photos.

That contradicts the distinction the class already draws. A tapped video skips the photo viewer entirely, and the comment there says so, yet the same video is one swipe away once a neighbouring photo has been opened. What PhotoShowActivity does with such an entry still has to be checked; it probably treats the file url as a picture and fails to draw it, or at best shows a still. Either way, it is not the playback that a tap on the cover gives.

Removing the videos from the list is only half of the fix. The index in PreviewClick is a position in files, where videos count. Once the viewer receives a list that lacks a video from ahead of the tapped photo, the same number points at a later photo, or beyond the end. The list and the position have to change together, and the position must drop by one for every video that stands ahead of the tapped photo.

Take four files: photo A, video B, photo C, photo D. Tapping C gives position 2. Under the present lines the viewer receives A, B, C, D and opens at 2, which is C, but one swipe back reaches B. Under the new lines photosOf yields A, C, D, and photoPosition starts at 2, finds one video before it and returns 1, which is C again. Swiping back now reaches A.

A longer post shows the limit of nine. Suppose a video comes first and nine photos P1 to P9 follow, ten files in all. The last thumbnail has index 8 and shows P8. Today the viewer gets all ten files and opens at 8. With the change it gets the nine photos and opens at 7, still P8. P9 has no thumbnail of its own, but it remains one swipe away, because the filter runs over all of files and not just over the drawn ones.

The reverse case is a real loss and I accept it knowingly. A video at index nine or later gets no thumbnail, so its only appearance today is as an entry in the photo viewer. After the change it appears nowhere. Keeping it there would keep the very fault I am removing, and giving it a thumbnail would mean changing the limit or the layout, which is a separate decision. I say this in the comment beside the limit so that it does not look like an oversight.

I considered filtering once in setData and storing photo positions in the click listeners. That would create a second list to keep in step with files, which is a public field and can be replaced from outside. The listener already resolves its index against files at the moment of the tap, so deriving both the photo list and the position from files at that same moment keeps a single source of truth. The cost is a short walk over a post's files on each tap, which is negligible.

Removing the videos from files itself would be worse. It would shift the indices that the thumbnails hold, and it would alter a list that belongs to the caller: the forum, feedback and diary adapters pass the result of getFile_list straight into setData. So photosOf always builds a new list. This also means that the shared ActivityUtils instance no longer holds the caller's own list object. If the viewer relied on changing that object in place, the effect would no longer reach the post; I think that is unlikely, but it is worth a look at PhotoShowActivity.

Finding the position with indexOf in the filtered list is tempting, but it depends on how NodeFile defines equality, and a post holding the same picture twice could then open on the first copy. Counting the videos ahead of the tapped index has no such ambiguity. Both helpers use the existing isVideo, so one rule decides what is played and what is left out: a file with an empty cover url still counts as a photo in both.

The boundary cases work out without special treatment. A post of photos only has no video to count, so the viewer gets an equal list and the same position as before. A photo at index 0 never enters the counting loop and stays at 0. A photo surrounded by videos gives a list of one and position 0. The result cannot be negative, since at most position entries are examined and each takes off at most one, and the filtered list always contains the tapped photo.

With two outcomes and a little arithmetic involved, I split openPreview so that it only chooses between playing and showing. The playback call keeps its argument, the plain url of the tapped file. The intent extra keeps the name position, because the viewer reads it by that key; only its meaning narrows to an index in the list handed over. The comments that promise the whole list, or the same index, have to follow.

A test should bind a mixed list, click a photo behind a video, and check both the list held by ActivityUtils and the position extra, since checking either alone would miss the mismatch. It should also cover consecutive leading videos, a post of photos only, a photo beyond the ninth file still being in the list, and a video click starting no photo viewer. A final check that the list given to setData keeps its size and order protects the callers.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of rows holding up to three equal-width thumbnails each, from at most
  * nine files; a single file gets a fixed 200dp square instead. Each thumbnail holds a PreviewClick
- * carrying its index. openPreview either plays a video or hands the whole list to the
- * ActivityUtils singleton and opens PhotoShowActivity at that index. A file counts as a video when
- * it has a cover url, and that cover is then the thumbnail shown.
+ * carrying its index. openPreview either plays a video or hands the photos, without the videos, to
+ * the ActivityUtils singleton and opens PhotoShowActivity at the tapped photo's place among them.
+ * A file counts as a video when it has a cover url, and that cover is then the thumbnail shown.
  */
 package com.dravodor.mobile.view.image;
 
@@ -28,7 +28,8 @@
 
 /**
  * The images of a post in rows of three (one image alone is shown larger). Tapping an image opens
- * the photo viewer on all of them at that image; tapping a video's cover plays the video.
+ * the photo viewer on all the post's photos at that image; tapping a video's cover plays the
+ * video, which the photo viewer leaves out.
  */
 public class ForumImageView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -37,7 +38,7 @@
     public Context context;
     /**
      * Replaced by setData, null included; openPreview looks files up by the index stored in each
-     * PreviewClick.
+     * PreviewClick, so the videos stay in here and only the photo viewer's list goes without them.
      */
     public List<NodeFile> files = new ArrayList<NodeFile>();
 
@@ -67,8 +68,8 @@
         if (files == null || files.size() == 0) {
             return;
         }
-        // Files past the ninth are not drawn, but they stay in files and so still reach the photo
-        // viewer.
+        // Files past the ninth are not drawn, but they stay in files, so the photos among them
+        // still reach the photo viewer. A video past the ninth is not reachable.
         int count = Math.min(files.size(), MAX_IMAGES);
         int gap = DensityUtil.dpToPx(context, 4);
         // When there are several images, the 100dp is only each thumbnail's height; its width
@@ -126,19 +127,59 @@
     }
 
     private void openPreview(int position) {
-        if (isVideo(files.get(position))) {
-            // Plays the file url through Navigator and skips the photo viewer entirely.
-            Navigator.openVideoPlayer(context, ImageUrls.plainImageUrl(files.get(position).getFile_url()));
-            return;
+        NodeFile file = files.get(position);
+        if (isVideo(file)) {
+            playVideo(file);
+        } else {
+            showPhotos(position);
         }
+    }
+
+    /** Plays the file url through Navigator and skips the photo viewer entirely. */
+    private void playVideo(NodeFile file) {
+        Navigator.openVideoPlayer(context, ImageUrls.plainImageUrl(file.getFile_url()));
+    }
+
+    /** Opens the photo viewer on the photos alone, at the one that stands at position in files. */
+    private void showPhotos(int position) {
         ActivityUtils.init(context);
-        ActivityUtils.getInstance().setPhotoList(files);
+        ActivityUtils.getInstance().setPhotoList(photosOf(files));
         Intent intent = new Intent(context, PhotoShowActivity.class);
-        intent.putExtra("position", position);
+        // The viewer counts in the list it is handed, not in files.
+        intent.putExtra("position", photoPosition(files, position));
         context.startActivity(intent);
     }
 
+    /**
+     * The files without the videos, in the same order. Always a new list, so that files keeps the
+     * indices the thumbnails carry.
+     */
+    private static List<NodeFile> photosOf(List<NodeFile> files) {
+        List<NodeFile> photos = new ArrayList<NodeFile>();
+        for (NodeFile file : files) {
+            if (!isVideo(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Where the photo at position in files stands in photosOf(files): one place earlier for each
+     * video ahead of it.
+     */
+    private static int photoPosition(List<NodeFile> files, int position) {
+        int photoPosition = position;
+        for (int i = 0; i < position; i++) {
+            if (isVideo(files.get(i))) {
+                photoPosition--;
+            }
+        }
+        return photoPosition;
+    }
+
     private class PreviewClick implements View.OnClickListener {
+        /** The index in files, where videos count too. */
         private final int position;
 
         PreviewClick(int position) {
